The copy-tag filter action always fails when its source element is absent from the dataset. A filter that copies an optional tag, such as one that some modalities send and others omit, then aborts the whole filter for those datasets. There is no way to configure a fallback.

The action's configuration should be able to choose what happens when the source is missing. The choices are: fail as today, leave the dataset untouched, or write a configured fallback value into the destination.

Existing configurations without the new settings must behave exactly as they do now, including the exception raised.

Today applyAction resolves the source with TagPathInfo.getTagPathInfo(dds, tagCode, false) and takes copyFromTagInfo.Element. If that element is null, it throws a DCSException saying "tag(...) does not exist". The throw sits inside an inner try whose catch logs under debug flag 134217728 and wraps the exception as "Error applying CopyTagAction". The outer catch then wraps it once more. A missing source therefore has exactly one outcome: the action fails. This is a real gap for an action whose whole job is moving a value between tags, because optional source tags are common in DICOM data.

I want a missing-source policy read from the action's own CFGGroup, next to copy_from_tag and copy_to_tag. A new attribute, if_source_missing, takes one of three values. "error" is the default and keeps today's behaviour. "skip" returns the dataset unchanged. "default" takes the string from a second new attribute, default_value, and builds the destination element from it, the same way a real source value would be built. Any other non-empty value is a configuration mistake and raises a DCSException that names the attribute and the bad value. A typo should not silently fall back to some behaviour.

The new attributes are optional, so I need to read them without failing when they are absent. The outer catch's comment says a bad config attribute can fail the action. That suggests getAttributeValue probably throws, or returns null, for a missing attribute; which one still has to be checked. I handle both with a small private helper. It calls getAttributeValue and turns any exception into null. That keeps the required attributes on their existing strict path and makes only the new ones lenient.

The awkward inner try/catch goes away. It threw an exception only to catch it two lines later. The missing-source branch now decides the policy with a plain if/else chain. On the error path it still logs "CopyTagAction could not find %1$s in input dataset" under the same debug flag. It then throws DCSException("Error applying CopyTagAction") whose cause is the DCSException "tag(...) does not exist". The outer catch wraps that once more, exactly as before. So the exception chain, the messages and the logging stay identical for every configuration that does not set the new attribute. An empty if_source_missing is treated like an absent one.

For "skip", the important point is that the destination lookup must not run. getTagPathInfo is called with true for the destination, which probably creates intermediate sequence items on the way down. A skipped copy should not leave half-built paths in the dataset. The skip branch therefore returns dds before that lookup. It still adds the destination tag code to the watch list, so the tag marker sees both codes as the header comment promises. That call reads copy_to_tag with the strict getAttributeValue, so a misconfigured destination still fails loudly even when the source is missing.

For "default", I keep default_value as the raw string, without trimming and without treating empty as missing. An empty fallback is a legitimate wish: it creates the destination element with no value. Only a truly absent default_value is an error, and the message names the attribute so the config can be fixed. The value then flows through the unchanged code below: DicomElementFactory.create(copyToTagInfo.Tag, stringValue) and Parent.insert. A fallback therefore overwrites an existing destination just as a copied value would.

I considered a simpler boolean such as skip_if_missing. But a fallback value is what mapping filters usually need, and a boolean would soon need a second attribute anyway. One mode attribute with three named values reads more clearly in a config file, and it leaves room for more modes later. The header comment says a missing source is an error, which is no longer always true, so I update it. I also fold the comment about rendering values into the branch where copyFrom exists.

Take a source path that is absent from the dataset. With no if_source_missing, the current code throws "Error applying CopyTagAction", caused by "Error applying CopyTagAction", caused by "tag(<path>) does not exist", and the new code throws the same chain. With if_source_missing="default" and default_value="UNKNOWN", the current code still fails, while the new code inserts an element for the destination tag built from "UNKNOWN" and returns dds. With if_source_missing="skip", the new code returns dds unchanged and creates no destination path. A present source behaves the same under every mode: its getValuesAsString(true) result is copied.

Tests should cover five cases. A present source copies regardless of mode. An absent source with no mode, and with "error", produces the identical three-level exception chain. "skip" returns the same dataset with no destination element and no created parent. "default" with a value, and with an empty value, creates the destination. "default" without default_value fails, and an unknown mode such as "ignore" fails with a message naming if_source_missing.

@@ -1,8 +1,8 @@
 /*
  * Filter action that copies the value of one element to another tag path in the same dataset. The
- * source is looked up first, and a missing source is an error. Its values are rendered as a single
- * string and rebuilt as a new element under the destination tag. Both tag codes are added to the
- * tag marker's watch list.
+ * source is looked up first. A missing source is an error unless if_source_missing says to skip the
+ * copy or to use default_value instead. Values are rendered as a single string and rebuilt as a new
+ * element under the destination tag. Both tag codes are added to the tag marker's watch list.
  */
 package com.eltevan.DCS;
 
@@ -20,6 +20,22 @@
      */
     public static final String CFG_COPY_TO_TAG = "copy_to_tag";
 
+    /**
+     * Optional CFG Attribute selecting what to do when the source tag is missing:
+     * "error" (default), "skip" or "default".
+     */
+    public static final String CFG_IF_SOURCE_MISSING = "if_source_missing";
+
+    /**
+     * Optional CFG Attribute holding the value written when the source is missing and
+     * if_source_missing is "default".
+     */
+    public static final String CFG_DEFAULT_VALUE = "default_value";
+
+    private static final String MISSING_ERROR = "error";
+    private static final String MISSING_SKIP = "skip";
+    private static final String MISSING_DEFAULT = "default";
+
     public DicomDataSet applyAction(CFGGroup config, DicomSessionSettings sessionSettings, IRelevantTagMarker tagMarker, DicomDataSet dds)
         throws DCSException
    {
@@ -32,25 +48,47 @@
             TagPathInfo copyFromTagInfo = TagPathInfo.getTagPathInfo(dds, tagCode, false);
             DicomConditionalFilter.addToWatchList(tagMarker, tagCode);
             DicomElement copyFrom = copyFromTagInfo.Element;
-            try
+            String stringValue;
+            if (copyFrom != null)
             {
-                // A missing source is thrown into the inner catch, which logs it under the debug
-                // flag and wraps it; the outer catch then wraps it a second time.
-                if (copyFrom == null)
+                // All source values are rendered as one string, which the factory turns into an
+                // element for the destination tag.
+                stringValue = copyFrom.getValuesAsString(true);
+            }
+            else
+            {
+                String missingAction = getOptionalAttribute(config, CFG_IF_SOURCE_MISSING);
+                if (MISSING_SKIP.equalsIgnoreCase(missingAction))
                 {
-                    throw new DCSException("tag(" + copyFromTagInfo.TagPath + ") does not exist");
+                    // Leave the dataset alone and do not create the destination path.
+                    DicomConditionalFilter.addToWatchList(tagMarker, config.getAttributeValue(CFG_COPY_TO_TAG));
+                    return dds;
                 }
-            } catch(Exception e) {
-                if (CINFO.testDebugFlags(134217728))
+                else if (MISSING_DEFAULT.equalsIgnoreCase(missingAction))
                 {
-                    LOG.debug(String.format("CopyTagAction could not find %1$s in input dataset",
-                            copyFromTagInfo.TagPath));
+                    stringValue = getOptionalAttribute(config, CFG_DEFAULT_VALUE);
+                    if (stringValue == null)
+                    {
+                        throw new DCSException("CopyTagAction " + CFG_DEFAULT_VALUE + " is not configured");
+                    }
                 }
-                throw new DCSException("Error applying CopyTagAction", e);
+                else if (missingAction != null && missingAction.length() > 0
+                        && !MISSING_ERROR.equalsIgnoreCase(missingAction))
+                {
+                    throw new DCSException("CopyTagAction unknown " + CFG_IF_SOURCE_MISSING + " value: " + missingAction);
+                }
+                else
+                {
+                    // A missing source is wrapped here and again by the outer catch.
+                    if (CINFO.testDebugFlags(134217728))
+                    {
+                        LOG.debug(String.format("CopyTagAction could not find %1$s in input dataset",
+                                copyFromTagInfo.TagPath));
+                    }
+                    throw new DCSException("Error applying CopyTagAction",
+                            new DCSException("tag(" + copyFromTagInfo.TagPath + ") does not exist"));
+                }
             }
-            // All source values are rendered as one string, which the factory turns into an
-            // element for the destination tag.
-            String stringValue = copyFrom.getValuesAsString(true);
             
             tagCode = config.getAttributeValue(CFG_COPY_TO_TAG);
 
@@ -76,4 +114,19 @@
         return dds;
     }
 
+    /**
+     * Reads an optional attribute, returning null when it is absent or cannot be read.
+     */
+    private static String getOptionalAttribute(CFGGroup config, String name)
+    {
+        try
+        {
+            return config.getAttributeValue(name);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
